Loading an image through the registry always lets detection pick the opener. A caller who already knows which opener fits, for instance after looking it up by name, cannot use it for the load. Allow loading with a caller-chosen opener, leaving existing loads as they are.

Today loadImage takes a stream and a palette, and its opener comes only from detectOpener(baseStream). findOpenerByName hands back an ImageOpener, or null if none matches, but loadImage has no parameter to receive it. A caller holding the right opener must either accept whatever detection decides or wrap the stream and drive the opener itself, repeating work that loadImage already does.

The opener is just a local variable, and everything after it depends only on that variable, the stream and the palette. So I turn it into a parameter of a three-argument loadImage and let the two-argument form pass in the result of detectOpener. I prefer an ImageOpener parameter over a name string: it combines directly with findOpenerByName, it also accepts an opener that was never registered, and it avoids a second lookup inside the load. Forcing a choice by registering an opener just for one load would change shared static state for everyone, which is a poor fit for a per-call decision.

The existing opener != null check now covers both routes. If detection finds nothing, the two-argument call passes null and returns null, as it does now. If a name lookup finds nothing and its result goes straight into the new form, that also gives null rather than an exception, and I state this in the comments. With a stream that detection assigns to opener A while the caller wants opener B, the present method can only use A; the new form uses B and never calls detectOpener. Whether B copes with data it would not have matched is up to B, so that responsibility moves to the caller.

JpegLoader2 calls detectOpener directly, and that method keeps its signature and result. A test should pin down that an explicitly passed opener is used even when its isMatch would refuse the stream, that a null opener yields null, and that the two-argument form still follows detection.

@@ -41,6 +41,8 @@
 
     /**
      * Finds the ImageOpener descriptor by opener type name.
+     * The result can be passed to {@link #loadImage(Stream, PixelPalette, ImageOpener)}
+     * to load an image without detecting the opener.
      * 
      * @param openerName The opener name.
      * @return The opener, or null if none matches.
@@ -89,11 +91,23 @@
      * 
      * @param baseStream The base stream.
      * @param palette The default palette.
-     * @return The new image block.
+     * @return The new image block, or null if no registered opener matches.
      */
     public static Block loadImage(Stream baseStream, PixelPalette palette) throws IOException {
+        return loadImage(baseStream, palette, detectOpener(baseStream));
+    }
+
+    /**
+     * Loads the image from specified stream using the given image opener.
+     * The opener is not checked against the stream and does not have to be registered.
+     * 
+     * @param baseStream The base stream.
+     * @param palette The default palette.
+     * @param opener The opener to read the image with.
+     * @return The new image block, or null if the opener is null.
+     */
+    public static Block loadImage(Stream baseStream, PixelPalette palette, ImageOpener opener) throws IOException {
         Block block = null;
-        ImageOpener opener = detectOpener(baseStream);
         if (opener != null) {
             SubStream stream = new SubStream(baseStream);
             try {
